A seat can only turn all three cards face up at once; there is no way to reveal a single card, such as when a player peeks at or flips one card. Add a way to show one card's face by slot while the other slots keep their current state, and make sure hiding the seat still clears every revealed face.

Today both `showPorkData` overloads require a three-byte array. They rebuild all three face sprites in one loop on the UI thread, hiding each back beneath its face. That is the only way a face ever appears. Revealing one card, for example a flip animation driven card by card, is not possible without inventing data for the other two slots. I want a public entry point that takes a slot index and one card byte. It should do exactly what one iteration of the existing loop does: convert the byte with `Res.getPorkIndex`, detach any previous sprite in that slot, create the new sprite, place it with the same horizontal or stacked formula, attach it, and hide that slot's back.

I am keeping the per-slot logic as its own method rather than routing the single-card case through the array overloads. Padding the array with placeholder bytes would show wrong faces in the other slots. Extracting a shared helper and rewriting both overloads around it would touch far more than this feature needs. The new method uses `getPorkIndex`, like the one-argument overload, because that is the conversion callers already rely on. Indices outside 0..2 return early without posting anything, matching how the array overloads quietly ignore a wrong length.

The second place that must change is `hideAllPork`. It checks only `mPorkDataArray[0]` and assumes that means all three faces exist, and a comment states that assumption. Once single reveals exist, slot 1 can hold a face while slot 0 is still null. The present check would then skip detaching it, leaving a stale face on screen after the seat is cleared. If slot 0 were set but slot 1 null, the loop would hit a null. So `hideAllPork` now checks each slot on its own, and the comment changes to match.

For example, revealing only slot 2 in horizontal mode with a card width of 100 places the face at 100/3 + 100*5*2/4 ≈ 283.3, the same spot the array overload uses, and hides only back 2. A later `hideAllPork` now detaches and hides that face. Before, with slot 0 null, it skipped the face block entirely. A test should reveal a middle slot alone, call `hideAllPork`, and confirm nothing remains visible. It should also confirm that an index of 3 or -1 changes nothing.

@@ -64,10 +64,9 @@
 
             @Override
             public void run() {
-                // showPorkData creates the three face sprites together in one loop, so slot 0
-                // being set means all three are present.
-                if (mPorkDataArray[0] != null) {
-                    for (int i = 0; i < 3; i++) {
+                // Faces may be revealed one slot at a time, so each slot is checked on its own.
+                for (int i = 0; i < 3; i++) {
+                    if (mPorkDataArray[i] != null) {
                         detachChild(mPorkDataArray[i]);
                         mPorkDataArray[i].setVisible(false);
                     }
@@ -201,4 +200,32 @@
         }
     }
 
+    /**
+     * Turns a single card face up in the given slot (0..2), leaving the other slots as they are.
+     * Indices outside that range are ignored.
+     */
+    public void showPorkDataAt(final int index, final byte porkData) {
+        if (index < 0 || index >= 3) {
+            return;
+        }
+        MainActivity.GetInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int porkIndex = Res.getPorkIndex(porkData);//数据换算成索引
+                if (mPorkDataArray[index] != null) {
+                    detachChild(mPorkDataArray[index]);
+                }
+                mPorkDataArray[index] = new AnimatedSprite(0, 0, Res.BIG_ZJH_ALL_PORK[porkIndex],
+                        getVertexBufferObjectManager());
+                if (mIsHorriz) {
+                    mPorkDataArray[index].setPosition(porkWidth / 3 + porkWidth * 5 * index / 4, 0);
+                } else {
+                    mPorkDataArray[index].setPosition(porkWidth / 3 * index, 0);
+                }
+                attachChild(mPorkDataArray[index]);
+                mPorkBackArray[index].setVisible(false);
+            }
+        });
+    }
+
 }
